The restart tests say little about what a second start reads back. The schema 1 test checks one picker preset by id and primary colour only, and the saved-preset test checks just the ids of the stock and the current preset and the row count.

A gallery group, a removal, a gradient style or a changed setting that is lost between starts could go unnoticed. We want the tests to show that settings, recents, both gallery groups in every colour style, and removals survive a restart, and that a schema 1 database ends up fully migrated with its stock intact. Existing checks stay.

The tests already have a way to end the Application and start it again on the same preferences and database. That makes them the natural place to prove that what a user stored is still there the next time the app opens. However, the checks made after a restart are thin, and each one looks at a narrow slice of the stored state.

The saved-preset test is the clearest example. After the second start it compares the stock ids, counts nine rows and checks that the current preset has the id of the saved one. It does not look at the recents, so a start that loaded the right current preset but forgot that it was the most recent one would pass.

The schema 1 test is narrow in a different way. Its last line waits until the picker holds exactly `100L to Color.RED`. That preset is written with raw SQL as a `SINGLE` style with one colour, and the comparison covers only the id and the primary colour. The secondary colour, the style and the stock presets are not compared, and nothing states which schema the file has at the end.

The setter test stops at the sync. It proves that `hourly_vibration_bool` reaches the preferences, the repository and the watch, but only within one start. Reading the value after a restart is a different path, because a new repository then has to build its state from the stored preference instead of from the setter call.

The largest gap is the gallery groups. What matters to a user is that presets added through the view model are there the next day and that removed presets stay away. A row inserted by SQL does not exercise the code that writes a group, and it shows nothing about a removal. This deserves a test of its own, because adding and removing across two restarts is one story and would crowd the neighbouring tests.

I put one preset of each style in the picker: `SingleColorStyle`, `LinearGradientColorStyle` and `RadialGradientColorStyle`. The styles are stored as a type name and a list of colours, judging by the values `"SINGLE"` and `"[${Color.BLUE}]"` in the schema 1 insert, so each style probably has its own branch on the way back. Snap2Wear gets a stock preset, which also covers a preset that belongs to two groups at once.

To compare what two starts read, I want the id and the content together. `toSimpleString()` is already used to compare a saved preset with the unsaved one it came from, so it is evidently free of the id, and it probably covers both colours and the style. Pairing it with the id catches both a changed preset and a row that was written again under a new id. I compare the pairs as a set, since I know of no promise about the order within a gallery group. A small extension on a nullable list fits, because a group can still be null shortly after a start, as the `?.` in the schema 1 test suggests.

A concrete case shows the difference. Suppose a second start read the schema 1 preset back with `Color.BLACK` as its secondary colour instead of `Color.GREEN`. The present condition compares `100L to Color.RED` with `100L to Color.RED` and passes. In the new gallery test, the first preset is red, green and single blue. If it came back with black in place of green, its text would no longer match the one taken before the restart, provided that `toSimpleString()` includes the secondary colour, and the wait would never be satisfied.

The removal half follows the same idea with numbers. Three picker presets plus the eight stock presets make 11 rows, and the Snap2Wear preset adds none because it is a stock row. After the restart I remove one picker preset, using the object that the second start itself read, and I empty Snap2Wear. After another restart the picker must hold the other two pairs, Snap2Wear must be empty, and the table must have 10 rows. The stock preset must still be in the stock, because leaving a gallery group must not delete it.

For the migration I read the schema version from the app's own connection before the file is taken back to version 1, and I expect the same version after the restart. Writing the number 2 into the assertion would also work today, but it would have to change with every later schema even though the purpose of the test stays the same. The test also drops `index_group_and_preset_colorPresetFlatId` and `room_master_table`, so I look both names up in `sqlite_master` and expect two entries. Room probably checks the index itself when it opens a migrated file, but stating the result in the test makes it clear what a migrated file means.

With the example file, the version is 1 and neither name exists just before the restart. The present lines accept any later state in which the picker shows preset 100 in red. The new lines also require the version to equal the one read at the beginning, the lookup to return 2 entries, and the eight stock presets to have the same ids and texts as before the downgrade. A migration that kept the user's preset but replaced the stock would therefore fail.

Timing needs some care. The wait for eight stock presets and a current preset is written out twice, once in the setup and once in `restart()`, and every new check after a restart depends on it. I give it one name so that both places wait for the same thing. That wait says nothing about the groups or the recents, so I check those with `untilIdleDone` instead of a plain assertion. Before each restart in the gallery test I also wait until the additions or removals are visible, so that the database is not closed under a pending write.

I considered extending the check after a restart to the watch, by connecting again and syncing the stored values. A new start has a new `WatchClientManager`, which would have to be connected first, and that would turn a storage test into a connection test. I also leave out a restart after `refreshAll()`, because I would first have to check what it does with the current preset that `restart()` waits for.

The checks for the setting and the recents stay small. After the sync, one restart must give `true` for hourly vibration from both the preferences and the repository. After the saved-preset restart, the first recent preset must have the saved id and the recents must still number eight. All existing assertions remain as they are, and the file's opening comment has to mention the new coverage so that it still describes the tests correctly.

@@ -4,8 +4,9 @@
  * connected, and the test waits until the first start has seeded the 8 stock presets and a current
  * preset. `sent()` lists what reached the watch as "key/value" paths. `restart()` ends the
  * Application and starts it again, so a test can read back what the first start stored. The tests
- * cover setters and full sync, preset saving and seeding, group capacity and refresh, a database
- * at schema 1, consent values, and Koin's bindings.
+ * cover setters and full sync, preset saving and seeding, group capacity and refresh, the gallery
+ * groups and their removals over several starts, a database at schema 1 and the schema it is
+ * migrated to, consent values, and Koin's bindings.
  */
 package com.bravalia.justaminute.repository
 
@@ -73,8 +74,7 @@
         get<WatchClientManager>().connect()
         // Sends made before this state is reached would not be counted as reaching the watch.
         untilIdleDone { get<WatchClientManager>().androidState.value == ConnectionState.CONNECTED_NOT_ACTIVE }
-        // Eight stock presets plus a current preset mark the end of the start's seeding.
-        untilIdleDone { repo.stockPresets.value!!.size == 8 && repo.getCurrentPreset().value != null }
+        awaitSeeding()
     }
 
     private fun sent() = watch.watchMessages().map { it.path }
@@ -85,6 +85,19 @@
         get<AppDatabase>().close()
         app.onTerminate()
         app.onCreate()
+        awaitSeeding()
+    }
+
+    /**
+     * The id and the content of each preset, to compare what two starts read. A set, since the order
+     * within a group is not what these tests are about; null, a group not loaded yet, gives an empty one.
+     */
+    private fun List<ColorPreset>?.described() = orEmpty().map { it.id to it.toSimpleString() }.toSet()
+
+    private fun storedPresetCount() = runBlocking { get<ColorPresetDao>().getColorPresetWithGroups() }.size
+
+    /** Eight stock presets plus a current preset mark the end of a start's seeding. */
+    private fun awaitSeeding() {
         untilIdleDone { repo.stockPresets.value!!.size == 8 && repo.getCurrentPreset().value != null }
     }
 
@@ -106,6 +119,11 @@
         // The forecast travels as a data item, not as a message, so it is awaited on its own.
         untilIdleDone { watch.dataItem("/sds-data-item") != null }
         assertTrue(watch.dataItem("/sds-data-item").getString("weather_forecast_json", null).contains("\"hitsToday\":3"))
+
+        restart()
+        // The new repository has only the stored preference to take the value from.
+        assertTrue(prefs.getBoolean("hourly_vibration_bool", false))
+        assertEquals(true, repo.getHourlyVibration().value)
     }
 
     @Test
@@ -131,6 +149,49 @@
         // Nine stored presets: the 8 stock ones and the one saved.
         assertEquals(9, runBlocking { get<ColorPresetDao>().getColorPresetWithGroups() }.size)
         assertEquals(saved.id, repo.getCurrentPreset().value!!.id)
+        // The saved preset is still the most recent one, and the recents are still full.
+        untilIdleDone { repo.recentPresets.value?.firstOrNull()?.id == saved.id }
+        assertEquals(8, repo.recentPresets.value!!.size)
+    }
+
+    @Test
+    fun theGalleryGroupsAndTheirRemovalsOutliveARestartInEveryColourStyle() {
+        // One preset per style, so the stored form of each style is read back by the second start.
+        val presets = listOf(
+            ColorPreset(Color.RED, Color.GREEN, SingleColorStyle(Color.BLUE)),
+            ColorPreset(Color.GREEN, Color.BLUE, LinearGradientColorStyle(Color.RED, Color.BLACK)),
+            ColorPreset(Color.BLUE, Color.RED, RadialGradientColorStyle(Color.WHITE, Color.GREEN))
+        )
+        // A stock preset in Snap2Wear belongs to two groups at once.
+        val stockPreset = repo.stockPresets.value!!.first()
+        assertTrue(runBlocking { model.addToPickerGroup(presets) })
+        assertTrue(runBlocking { model.addToSnap2WearGroup(listOf(stockPreset)) })
+        untilIdleDone { repo.pickerPresets.value?.size == 3 && repo.snap2WearPresets.value?.size == 1 }
+        val picker = repo.pickerPresets.value.described()
+        val snap2Wear = repo.snap2WearPresets.value.described()
+        assertEquals(presets.map { it.toSimpleString() }.toSet(), picker.map { it.second }.toSet())
+
+        restart()
+        untilIdleDone {
+            repo.pickerPresets.value.described() == picker && repo.snap2WearPresets.value.described() == snap2Wear
+        }
+        // 8 stock plus the 3 picker presets: the one in Snap2Wear is a stock row.
+        assertEquals(8 + 3, storedPresetCount())
+
+        // The removals use the presets as the second start read them.
+        val removed = repo.pickerPresets.value!!.first()
+        model.removeFromPicker(listOf(removed))
+        model.removeFromSnap2Wear(repo.snap2WearPresets.value!!)
+        untilIdleDone { repo.pickerPresets.value!!.size == 2 && repo.snap2WearPresets.value!!.isEmpty() }
+
+        restart()
+        val remaining = picker.filter { it.first != removed.id }.toSet()
+        untilIdleDone {
+            repo.pickerPresets.value.described() == remaining && repo.snap2WearPresets.value?.isEmpty() == true
+        }
+        assertEquals(8 + 2, storedPresetCount())
+        // Leaving Snap2Wear does not take a preset out of the stock.
+        assertTrue(repo.stockPresets.value!!.any { it.id == stockPreset.id })
     }
 
     @Test
@@ -167,6 +228,9 @@
         // the start's last reads end first: one that reopened the file after the restart's close would find it at
         // version 1, with no migration left to it, while the new start migrates it
         Thread.sleep(500)
+        // What the first start left, to compare with what the migrated file gives.
+        val currentVersion = get<AppDatabase>().openHelper.writableDatabase.version
+        val stock = repo.stockPresets.value.described()
         // the app's file taken back to schema 1 in one transaction, on the app's own connection: no index on
         // group_and_preset.colorPresetFlatId and no hash of schema 2, with one preset of the user's
         get<AppDatabase>().openHelper.writableDatabase.run {
@@ -186,6 +250,16 @@
         restart()
         // Passing means the migration kept the preset with its colour and its picker membership.
         untilIdleDone { repo.pickerPresets.value?.map { it.id to it.primaryColor } == listOf(100L to Color.RED) }
+        // The stock came through the migration too, rather than being seeded again.
+        assertEquals(stock, repo.stockPresets.value.described())
+        get<AppDatabase>().openHelper.writableDatabase.run {
+            assertEquals(currentVersion, version)
+            // The index and the table dropped above are both back.
+            query(
+                "SELECT name FROM sqlite_master WHERE name IN " +
+                    "('index_group_and_preset_colorPresetFlatId', 'room_master_table')"
+            ).use { assertEquals(2, it.count) }
+        }
     }
 
     @Test
